Tapping a row in a video list always starts a player activity. A screen that shows this list can't react to a tap itself, for example to pick a video or run its own action first, without writing a separate adapter. The adapter should let its host take over row taps. When nothing is installed, or the host declines a tap, it should still open the video exactly as it does today. A tap that arrives while the row has no valid position should be ignored rather than reach the item lookup with a bad index.

Today the click handler installed in onBindViewHolder always does the same thing. It reads the position from holder.getAdapterPosition(), picks GroupVideoItemView when caller is exactly "VideoListFragment" and VideoItemView otherwise, puts "Video Pos", "ThemeObject" and "VideoObject" into the intent, and calls context.startActivity. Nothing outside the adapter can step in. The two known users, RefreshListFragment and VideoListFragment, both build the adapter with a context, data, theme, caller name and row theme. Neither has any way to hear about a tap, so any host that wants different behaviour would have to copy the whole adapter.

I want an optional callback that the adapter asks before it launches anything. It takes the tapped row view and the position, and returns a boolean. True means the host handled the tap and the adapter stops. False means the adapter carries on with the existing launch. The boolean lets a host handle some rows and still get the default player for others, for instance to log a tap and then open the video. It also means I don't have to move the intent-building code out of the adapter so hosts can reuse it.

I'm not passing the item itself, because the element type of data.items isn't spelled out here. It only shows up through getTitle() and as an intent extra. The position plus the public data field gives the host everything it needs, since data.items.get(position) is the same lookup the adapter does. I'm also not adding a constructor parameter. The constructor is called positionally by both fragments, and a setter leaves those calls untouched. The new piece is a nested interface next to ItemHolder, a private field, and a setter placed beside setData and refresh. Passing null to the setter restores the default.

The listener field is read inside onThrottledClick, not captured in onBindViewHolder. That way a host that installs or replaces the listener after rows are already bound still gets the taps, with no rebind needed. The throttling from ThrottledClickListener still applies before either path runs, because the new checks live inside onThrottledClick.

Handing the position to outside code makes the NO_POSITION case matter more. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed, or when the list was swapped and no layout pass has happened yet. The setData comment already warns that a swap without refresh leaves the adapter out of step. Today that value goes straight into data.items.get(pos), which with a -1 index probably throws IndexOutOfBoundsException and takes the activity down. I'll return early on NO_POSITION, before both the listener and the default launch. Then a listener never sees -1, and the default path no longer crashes on a stale tap. This is the one behaviour change a user of the default path could notice, and it only replaces a crash with an ignored tap.

Two examples. Suppose RefreshListFragment has no listener and the user taps position 2. Before and after, a VideoItemView intent starts with "Video Pos" 2 and data.items.get(2) as "VideoObject". Now suppose a host installs a listener that returns true for position 2. The listener gets the row view and 2, and no activity starts. If it returns false for position 3, the tap on 3 starts the same player, with "Video Pos" 3, that it would have started before.

The header comment and the class javadoc both say a tap starts the video activity, so I'll update them to mention that an installed listener gets the first chance. The inline comment about the caller choosing the player stays true and needs no change.

A test should pin down four things. With no listener, a tap still starts the activity chosen by caller, with the same extras. A listener returning true suppresses the launch. A listener returning false still launches. A listener set after binding is still consulted. It should also check that a click whose holder reports NO_POSITION neither calls the listener nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Binds the items of a ContentData to video_row rows in a RecyclerView. onBindViewHolder sets each
  * title's text, the app typeface and the rowTheme color, and installs a throttled click handler
- * that starts the video activity. The started activity receives theme, not rowTheme, and caller
+ * that first offers the tap to an optional OnItemClickListener and otherwise starts the video
+ * activity. The started activity receives theme, not rowTheme, and caller
  * chooses which activity it is. setData swaps the list without notifying the view, so refresh must
  * follow it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Rows of a video list. A tap opens the video: the grouped player for VideoListFragment's tabs, the
- * plain player otherwise.
+ * plain player otherwise. A listener set with setOnItemClickListener sees the tap first and can
+ * consume it instead.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
     public Context context;
@@ -30,6 +32,7 @@
     public AppConfig theme;
     public String caller;
     public AppConfig rowTheme;
+    private OnItemClickListener itemClickListener;
 
     public ItemAdapter(Context context, ContentData data, AppConfig theme, String caller, AppConfig rowTheme) {
         this.context = context;
@@ -51,6 +54,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host take over taps on rows. Pass null to go back to the default, which opens the
+     * video. The listener is read at click time, so it also applies to rows already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.video_row, parent, false));
@@ -67,6 +78,16 @@
                 // The position is read when the row is clicked, not taken from the bind call,
                 // because the bound position goes stale when rows move.
                 int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was swapped without a
+                // layout pass yet; there is no item to hand out or open then.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A listener that returns true has handled the tap itself; otherwise the tap
+                // falls through to the player below.
+                if (itemClickListener != null && itemClickListener.onItemClick(v, pos)) {
+                    return;
+                }
                 // Only the exact string "VideoListFragment" picks the grouped player; any other
                 // caller, null included, gets VideoItemView.
                 Intent intent = new Intent(context, "VideoListFragment".equals(caller) ? GroupVideoItemView.class : VideoItemView.class);
@@ -85,6 +106,14 @@
         return data.items.size();
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called for a tapped row with its position in data.items. Return true to consume the
+         * tap, or false to let the adapter open the video as usual.
+         */
+        boolean onItemClick(View row, int position);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
